Only one test checks the row holding 获取更多消息, and only in one case: a short page in 美食天地 hides it. The lookup for that row is written inline there, so no other test can reuse it. Nothing checks that a full page, either list rows or article comments, keeps the row, or that other short pages hide it. Those short pages are the nine-article hot list after 刷新, a two-entry favourites list, and the logged-out office-news favourites. A broken paging row would go unnoticed on every one of those screens. The tests should check the row's visibility in each of these places.

The logged-out test finds the paging row by hand. It calls all(current(), ...) with a predicate that matches a TextView whose text is 获取更多消息. It takes the first match, goes to its parent, and asserts that the parent's visibility is View.GONE. Its comment says a page shorter than a full page hides that row. That is the only place where the row's visibility is checked.

Other tests click 获取更多消息 and then wait for the next page's text. A click may well work on a row that is visible, hidden, or even GONE, depending on how click finds its target. So those clicks do not prove the row is visible to the user on a full page. The converse case also has gaps. The hot list comment says 刷新 asks for pages of 10 and gets all nine published articles, which is a short page by that same rule, yet nothing checks the row there. The same holds for user 3's favourites, seeded with two articles.

First I move the lookup into a helper, moreRow(), next to pictures() and html(). It searches current() the same way the inline code does and returns the first match's parent as a View. I make one change on the way: if no 获取更多消息 text exists on the screen, the helper fails with a clear assertion message instead of an IndexOutOfBoundsException from get(0). I type the result of all(...) as List<? extends View>. That compiles whether all returns a List<View> or a narrower list, and get(0).getParent() is cast to View just as the inline code does.

The logged-out test then uses the helper and keeps its exact check, assertEquals(View.GONE, moreRow().getVisibility()). I keep the equality against GONE and do not switch to a looser "not visible" check. A row that is INVISIBLE still takes up space, and the existing test pins GONE, so loosening it would drop part of a check.

Then the new checks. In the first test, the 时尚潮流 page shows five loaded pictures and then has a next page. That makes it a full page, so I assert View.VISIBLE right before clicking 获取更多消息. The comments test is similar. The older comment 薄荷绿真的好看！ only appears with the next page, which means the first comment page was full, so its row must be visible before the click. On the details screen the first 获取更多消息 in current() should be the comments' own row, because that screen probably has no other list.

On the hot list, after 刷新 has shown 换季衣橱整理术 and the draft is absent, nine rows on a page of 10 make a short page. I assert GONE there, before back(). In the favourites test, once both seeded titles show, two rows are a short page for any page size the app is likely to use, so I assert GONE there too.

I also want the logged-out case covered on the office-news side, since the existing logged-out test covers only 时尚博文. A new test starts the app, opens 官方消息, waits for 官方消息·活动预告, and taps 收藏. It waits for the office-news ArticleFavoriteView and then for the ProgressView to go away, the same way the 时尚博文 logged-out test does. It checks that neither 周末亲子手工活动 nor 国庆假期营业时间调整 is listed, and that the paging row is GONE. I do not compare the full texts(current()) string as the other logged-out test does. I don't know the office-news favourites screen's exact label order, so I avoid pinning it. The row and the missing titles are the point of the test.

Two examples. With the 美食天地 short page, both the old inline code and moreRow() return the same parent, whose visibility is GONE, so the assertion passes as before. On a screen without the text, such as a blank favourites view that drops the row entirely, the old code would throw IndexOutOfBoundsException from get(0). The helper fails with "no 获取更多消息 on this screen", which says what went wrong.

I considered checking visibility through shows("获取更多消息"). But shows probably reads text and may ignore visibility. It also cannot tell the TextView from its row, and the existing test deliberately checks the parent. Keeping the parent lookup in one helper means every screen is judged the same way.

Each new check sits right after a wait that the test already performs, or one the new test adds, so no assertion runs while a page is still loading. No other assertion in the file changes. The tests should now catch a paging row that stays hidden on a full page or stays shown on a short one.

@@ -60,6 +60,8 @@
 		waitFor(() -> shows("春季流行色指南"));
 		// Five rows of the first page have loaded pictures.
 		assertEquals(5, pictures());
+		// A full page keeps the row holding 获取更多消息.
+		assertEquals(View.VISIBLE, moreRow().getVisibility());
 		click("获取更多消息");
 		waitFor(() -> shows("换季衣橱整理术"));
 		// The next page replaces the list instead of adding to it.
@@ -87,6 +89,8 @@
 		click("刷新");
 		waitFor(() -> shows("换季衣橱整理术"));
 		assertFalse(shows("未发布的草稿"));
+		// Nine rows are a short page of 10, so the row holding 获取更多消息 is hidden.
+		assertEquals(View.GONE, moreRow().getVisibility());
 		back();
 		waitForView(ArticleHomeView.class);
 
@@ -112,6 +116,8 @@
 		// Only the first page of comments is shown at first; this older one comes with the next
 		// page.
 		assertFalse(shows("薄荷绿真的好看！"));
+		// A full first page of comments keeps the row holding 获取更多消息.
+		assertEquals(View.VISIBLE, moreRow().getVisibility());
 		click("获取更多消息");
 		waitFor(() -> shows("薄荷绿真的好看！"));
 		assertFalse(shows("期待夏季篇"));
@@ -163,6 +169,8 @@
 		click("收藏");
 		waitForView(com.priromex.joycitizen.view.officenews.ArticleFavoriteView.class);
 		waitFor(() -> shows("周末亲子手工活动") && shows("国庆假期营业时间调整"));
+		// Two favourites are a short page, so the row holding 获取更多消息 is hidden.
+		assertEquals(View.GONE, moreRow().getVisibility());
 		click("国庆假期营业时间调整");
 		click("查看详情");
 		waitFor(() -> shows("终于可以晚点逛了"));
@@ -219,16 +227,27 @@
 	}
 
 	@Test
+	public void loggedOutOfficeNewsFavouritesHaveNoMoreRow() {
+		startApp();
+		click("官方消息");
+		waitFor(() -> shows("官方消息·活动预告"));
+		click("收藏");
+		waitForView(com.priromex.joycitizen.view.officenews.ArticleFavoriteView.class);
+		waitFor(() -> views(ProgressView.class).isEmpty());
+		// Logged out, no favourite is listed, and the empty page hides the row holding 获取更多消息.
+		assertFalse(shows("周末亲子手工活动") || shows("国庆假期营业时间调整"));
+		assertEquals(View.GONE, moreRow().getVisibility());
+	}
+
+	@Test
 	public void loggedOutFavouritesAreEmptyAndAShortPageHasNoMoreRow() {
 		startApp();
 		click("时尚博文");
 		click("美食天地");
 		waitFor(() -> shows("七楼新开的川菜馆"));
 		assertFalse(shows("未发布的草稿"));
-		View more = all(current(), v -> v instanceof android.widget.TextView
-				&& "获取更多消息".contentEquals(((android.widget.TextView) v).getText())).get(0);
 		// A page shorter than a full page hides the row holding 获取更多消息.
-		assertEquals(View.GONE, ((View) more.getParent()).getVisibility());
+		assertEquals(View.GONE, moreRow().getVisibility());
 		click("收藏");
 		waitForView(ArticleFavoriteView.class);
 		waitFor(() -> views(ProgressView.class).isEmpty());
@@ -244,6 +263,14 @@
 			if (v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 96)
 				n++;
 		return n;
+	}
+
+	/** The row holding 获取更多消息 on the current screen; the first one if there are several. */
+	private View moreRow() {
+		List<? extends View> found = all(current(), v -> v instanceof android.widget.TextView
+				&& "获取更多消息".contentEquals(((android.widget.TextView) v).getText()));
+		assertFalse("no 获取更多消息 on this screen", found.isEmpty());
+		return (View) found.get(0).getParent();
 	}
 
 	private String html() {
